Every search in the AD connection class (by first name, last name, email or cn) returns at most one user. The directory is asked for a single entry and the first match wins, so callers cannot list the people who share a surname or a given name. They also cannot narrow a name search to one centre's domain. Callers need searches that return every matching account, optionally limited to a centre and combining first and last name. The existing one-user searches must keep their current results, and values must stay escaped as they are today.

Today the lookup side of this class is built around one private method, searchUser. It builds SearchControls with SUBTREE_SCOPE and a count limit of 1L, searches from "dc=CGIARAD, dc=ORG", and if hasMore() is true it takes the first SearchResult and copies cn, mail, givenName, initials, sn, mailNickname and telephoneNumber into a new LDAPUser, along with getAllAttributes. Every public finder sits on top of it: searchUserByNickName, searchUserByFirstName, searchUserByLastName, searchUserByEmail and searchUserByUserId. Each one wraps an escaped value in a one-clause filter and returns a single LDAPUser or null.

That suits sAMAccountName, which is unique in a domain. It is a real gap for givenName, sn and cn, which are routinely shared. If three accounts carry the same surname, searchUserByLastName returns whichever one the server sends first and hides the other two. The caller cannot even tell that more exist. The only code that returns many users is getUsers, and it is built for address lists. It takes a raw filter, returns a TreeMap keyed by domain, and derives each user's domain by parsing distinguishedName. It is not a comfortable way to answer "who is called this". It also leaves escaping the filter to the caller, while the finder methods escape through escapeFilterValue.

What I want is a plural family next to the singular one: searchUsersByFirstName, searchUsersByLastName, searchUsersByEmail and searchUsersByUserId. Each returns a Vector of LDAPUser holding every match. I also want searchUsersByName(firstName, lastName, center), which combines both name parts and can be restricted to one centre. Vector is already imported and used by split, and the class uses raw collections throughout, so it fits better than bringing in List. The singular methods stay exactly as they are for existing callers.

The first thing to fix is the copy-paste. The block of eight setters on LDAPUser appears twice, once in getUsers and once in searchUser, and a new multi-result search would make it three. I pull it into a private buildUser(Attributes) that returns a filled LDAPUser and declares NamingException, as validateAttribute and getAllAttributes do. getUsers then reads the next SearchResult, takes its attributes and calls buildUser. The rest of its loop, the ownDomain computation and the TreeMap handling, does not change.

Next is a single core routine, searchUsers(baseDN, filter, countLimit, users). It runs the search with the given count limit and appends one built user per result to a Vector it is handed. The loop condition checks the limit before calling hasMore(): it goes on while countLimit is 0 or users.size() is below countLimit, and then asks hasMore(). That order matters. Once a count limit is reached, a JNDI enumeration can throw SizeLimitExceededException from the next hasMore(). The current searchUser never makes that second call, because it uses a plain if. With the limit checked first, a limit of 1 also makes exactly one hasMore() call and one next(), so searchUser can delegate to the core without suddenly printing stack traces for common names.

The Vector is passed in instead of returned so that partial results survive an exception. An unlimited search can still run into the server's own size limit part way through, and that surfaces as a NamingException from hasMore(). Because users have been added one at a time, everything read up to that point stays in the caller's Vector. The wrapper logs the exception with printStackTrace, the way the rest of the class does, and returns what it has.

searchUser keeps its signature, its null check on ctx and its try/catch. Its body becomes: create a Vector, call the core with base "dc=CGIARAD, dc=ORG", filter and limit 1L, and return the first element if there is one. For a filter like "(&(sAMAccountName=jdoe))" with one match, the old code and the new code make the same request and build the same LDAPUser. With no match, both return null. The only difference is on a failure path. If next() threw after hasMore() had said yes, the old code returned an empty LDAPUser it had already created. The new code returns null. I think that is the more honest answer, and it only happens when the search itself fails.

The public plural methods go through a private searchAllUsers(center, filter). It returns an empty Vector straight away when ctx is null, mirroring the null checks in getUsers and searchUser. For the list-returning methods I prefer empty to null, so callers can loop without checking. The search base is "dc=CGIARAD, dc=ORG" when center is null or empty. Otherwise it resolves the centre with getDomainfromCenter. An unknown centre gives an empty string there, and I return an empty Vector instead of silently widening the search to the whole forest. A known centre is turned into a base DN with the same replaceAll of dots that getUsers already uses. For example, "ciat" resolves to "CIAT.CGIARAD.ORG" and becomes "dc=CIAT, dc=CGIARAD, dc=ORG". The core is then called with a limit of 0L, meaning no client-side limit, the same count getUsers passes.

For searchUsersByName, each non-empty part adds an escaped clause: givenName for the first name and sn for the last name. The clauses are wrapped in a single "(&...)". If both parts are null or empty, I return an empty Vector without querying. An empty conjunction would either be rejected or match everything, and neither is what a name search means. So searchUsersByName("Ana", null, "ciat") sends "(&(givenName=Ana))" against the CIAT base. With a centre that is not in domainsArray, it returns an empty Vector and never touches the server.

Escaping stays exactly as it is. Every value passes through escapeFilterValue before it reaches a filter, in the plural methods just as in the singular ones. A surname typed as "a*b" therefore still becomes "(&(sn=a\2ab))" and matches only that literal text, not a wildcard. Prefix or substring search is a separate question and is not part of this change. The single-value plural methods call escapeFilterValue on whatever they receive, including null, exactly as the singular finders do. That keeps the two families consistent.

Take a concrete case: a cn shared by a user account and a group with the same common name. Today searchUserByUserId returns one of the two, in whatever order the server uses. searchUsersByUserId with the same value returns a Vector of size 2, and the caller can inspect the attributes of each entry to decide which one it wants.

Nothing else in the class has to move. getUserData, the address-list methods, the TreeMap helpers and the constructors are untouched. getUsers behaves the same and only delegates the attribute copying. No new import is needed, because Vector, NamingException, SearchControls, SearchResult and NamingEnumeration are all already imported.

A test against a directory fixture should pin down several things. The singular finders still return the same single user, or null when nothing matches. A plural search over a shared surname returns every holder, and a search with no match returns an empty, non-null Vector. searchUsersByName with both parts blank returns empty without a query. An unknown centre returns empty, and a centre-restricted search never returns entries outside that centre's domain. A value containing '*' or parentheses must still match literally. Finally, a connection whose ctx is null should make every plural method return an empty Vector rather than throw.

@@ -463,6 +463,25 @@
 	}
 	
 	/**
+	* Construye un LDAPUser con los atributos de un registro encontrado por medio de ADAM
+	* @param attrs Atributos del registro encontrado
+	* @return LDAPUser con toda la informacion disponible del registro
+	*/
+	private LDAPUser buildUser(Attributes attrs) throws NamingException
+	{
+		LDAPUser user = new LDAPUser();
+		user.setUserId(this.validateAttribute(attrs.get("cn")));
+		user.setEmail(this.validateAttribute(attrs.get("mail")));
+		user.setFirstName(this.validateAttribute(attrs.get("givenName")));
+		user.setMiddleName(this.validateAttribute(attrs.get("initials")));
+		user.setLastName(this.validateAttribute(attrs.get("sn")));
+		user.setLogin(this.validateAttribute(attrs.get("mailNickname")));
+		user.setTelephone(this.validateAttribute(attrs.get("telephoneNumber")));
+		user.setAttributes(this.getAllAttributes(attrs));
+		return user;
+	}
+	
+	/**
 	* Busca un usuario especificado en un dominio especifico
 	* @param usersCollection Coleccion de usuarios y dominios
 	* @param domain Dominio en el que se quiere buscar al usuario
@@ -539,17 +558,9 @@
 			NamingEnumeration ctxSearch = ctx.search(domainLookupString, criteria, sch);
 			while (ctxSearch.hasMore()) 
 			{
-				user = new LDAPUser();
 				SearchResult bd = (SearchResult) ctxSearch.next();
 				Attributes attrs = bd.getAttributes();
-				user.setUserId(this.validateAttribute(attrs.get("cn")));
-				user.setEmail(this.validateAttribute(attrs.get("mail")));
-				user.setFirstName(this.validateAttribute(attrs.get("givenName")));
-				user.setMiddleName(this.validateAttribute(attrs.get("initials")));
-				user.setLastName(this.validateAttribute(attrs.get("sn")));
-				user.setLogin(this.validateAttribute(attrs.get("mailNickname")));
-				user.setTelephone(this.validateAttribute(attrs.get("telephoneNumber")));
-				user.setAttributes(this.getAllAttributes(attrs));
+				user = buildUser(attrs);
 				String ownDomain = this.getDomainfromDistinguishedName( attrs.get("distinguishedName").get().toString() ); 				
 				TreeMap tempTree = (TreeMap)usersCollection.get( ownDomain );
 				if (tempTree == null)
@@ -667,24 +678,13 @@
 		if (ctx == null) { return null; }
 		try 
 		{
-			SearchControls sch = new SearchControls(SearchControls.SUBTREE_SCOPE, 1L, 0, null, false, false);
-			String domainLookupString = "dc=CGIARAD, dc=ORG";
-			NamingEnumeration ctxSearch = ctx.search(domainLookupString, ldapFilterString, sch);
-			if (ctxSearch.hasMore()) 
-			{
-				user = new LDAPUser();
-				SearchResult bd = (SearchResult) ctxSearch.next();
-				Attributes attrs = bd.getAttributes();
-				user.setUserId(this.validateAttribute(attrs.get("cn")));
-				user.setEmail(this.validateAttribute(attrs.get("mail")));
-				user.setFirstName(this.validateAttribute(attrs.get("givenName")));
-				user.setMiddleName(this.validateAttribute(attrs.get("initials")));
-				user.setLastName(this.validateAttribute(attrs.get("sn")));
-				user.setLogin(this.validateAttribute(attrs.get("mailNickname")));
-				user.setTelephone(this.validateAttribute(attrs.get("telephoneNumber")));
-				user.setAttributes(this.getAllAttributes(attrs));
-			} 
-			ctxSearch.close();
+			//solo se solicita y se toma la primera coincidencia
+			Vector users = new Vector();
+			searchUsers("dc=CGIARAD, dc=ORG", ldapFilterString, 1L, users);
+			if (users.size() > 0)
+			{
+				user = (LDAPUser) users.elementAt(0);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -719,6 +719,55 @@
 	}
 
 	/**
+	* Ejecuta una busqueda en ADAM y agrega a la coleccion dada un LDAPUser por cada registro encontrado.
+	* Los usuarios se agregan uno a uno, de modo que si la busqueda falla a mitad se conservan los ya leidos.
+	* @param baseDN Nombre distinguido desde el cual se hace la busqueda
+	* @param ldapFilterString Filtro ldap para la busqueda
+	* @param countLimit Numero maximo de registros a obtener (0 sin limite)
+	* @param users Coleccion en la que se acumulan los usuarios encontrados
+	*/
+	private void searchUsers(String baseDN, String ldapFilterString, long countLimit, Vector users) throws NamingException
+	{
+		SearchControls sch = new SearchControls(SearchControls.SUBTREE_SCOPE, countLimit, 0, null, false, false);
+		NamingEnumeration ctxSearch = ctx.search(baseDN, ldapFilterString, sch);
+		//se verifica el limite antes de pedir mas resultados para no exceder el countLimit
+		while (((countLimit == 0) || (users.size() < countLimit)) && ctxSearch.hasMore())
+		{
+			SearchResult bd = (SearchResult) ctxSearch.next();
+			users.add(buildUser(bd.getAttributes()));
+		}
+		ctxSearch.close();
+	}
+
+	/**
+	* Obtiene todos los usuarios que cumplen un filtro dentro del dominio de un centro o en todo CGIARAD.ORG
+	* @param center Centro en el que se busca; si es nulo o vacio se busca en todos los dominios
+	* @param ldapFilterString Filtro ldap para la busqueda
+	* @return Vector de LDAPUser; vacio si no hay coincidencias, no hay conexion o el centro no existe
+	*/
+	private Vector searchAllUsers(String center, String ldapFilterString)
+	{
+		Vector users = new Vector();
+		if (ctx == null) { return users; }
+		String baseDN = "dc=CGIARAD, dc=ORG";
+		if ((center != null) && !center.equals(""))
+		{
+			String domainLook = getDomainfromCenter(center);
+			if (domainLook.equals("")) { return users; }
+			baseDN = "dc=".concat(domainLook.replaceAll("\\.", ", dc="));
+		}
+		try
+		{
+			searchUsers(baseDN, ldapFilterString, 0L, users);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
 	* Busca un usuario dado su (sAMAccountName)
 	* @param nickName Login (mailNickname) del usuario que se quiere buscar
 	* @return LDAPUser Contiene toda la informacion disponible para el usuario si lo encontr&oacute;
@@ -738,6 +787,16 @@
 	{
 		return (searchUser("(&(givenName=" + escapeFilterValue(firstName) + "))"));
 	}
+
+	/**
+	 * Metodo para buscar a todos los usuarios en el sistema de ADAM con un first name dado.
+	 * @param firstName Nombre de los usuarios a buscar
+	 * @return Vector de LDAPUser con todos los usuarios encontrados (vacio si no hay ninguno)
+	 */
+	public Vector searchUsersByFirstName(String firstName)
+	{
+		return (searchAllUsers(null, "(&(givenName=" + escapeFilterValue(firstName) + "))"));
+	}
 	
 	/**
 	 * Metodo para buscar a un usuario en todo el sistema de ADAM por su lastname name.
@@ -747,6 +806,42 @@
 	public LDAPUser searchUserByLastName(String lastName) 
 	{
 		return (searchUser("(&(sn=" + escapeFilterValue(lastName) + "))"));
+	}
+
+	/**
+	 * Metodo para buscar a todos los usuarios en el sistema de ADAM con un lastname dado.
+	 * @param lastName Apellido de los usuarios a buscar
+	 * @return Vector de LDAPUser con todos los usuarios encontrados (vacio si no hay ninguno)
+	 */
+	public Vector searchUsersByLastName(String lastName)
+	{
+		return (searchAllUsers(null, "(&(sn=" + escapeFilterValue(lastName) + "))"));
+	}
+
+	/**
+	 * Metodo para buscar a todos los usuarios de un centro (o de todo ADAM) por su nombre y apellido.
+	 * Si el nombre o el apellido es nulo o vacio no se tiene en cuenta en la busqueda.
+	 * @param firstName Nombre de los usuarios a buscar
+	 * @param lastName Apellido de los usuarios a buscar
+	 * @param center Centro en el que se busca; nulo o vacio para buscar en todos los dominios
+	 * @return Vector de LDAPUser con los usuarios encontrados; vacio si no se da nombre ni apellido
+	 */
+	public Vector searchUsersByName(String firstName, String lastName, String center)
+	{
+		String criteria = "";
+		if ((firstName != null) && !firstName.equals(""))
+		{
+			criteria = criteria.concat("(givenName=" + escapeFilterValue(firstName) + ")");
+		}
+		if ((lastName != null) && !lastName.equals(""))
+		{
+			criteria = criteria.concat("(sn=" + escapeFilterValue(lastName) + ")");
+		}
+		if (criteria.equals(""))
+		{
+			return new Vector();
+		}
+		return (searchAllUsers(center, "(&" + criteria + ")"));
 	}
 	
 	/**
@@ -760,6 +855,16 @@
 	}
 
 	/**
+	 * Metodo para buscar a todos los registros en el sistema de ADAM con un email dado.
+	 * @param email email de los usuarios a buscar
+	 * @return Vector de LDAPUser con todos los usuarios encontrados (vacio si no hay ninguno)
+	 */
+	public Vector searchUsersByEmail(String email)
+	{
+		return (searchAllUsers(null, "(&(mail=" + escapeFilterValue(email) + "))"));
+	}
+
+	/**
 	 * Metodo para buscar a un usuario en todo el sistema de ADAM.
 	 * @param UserId Username o CommonName de cuenta del usuario
 	 * @return Objeto LDAPUser con todos los datos del usuario encontrado
@@ -767,6 +872,16 @@
 	public LDAPUser searchUserByUserId(String UserId) 
 	{
 		return (searchUser("(&(cn=" + escapeFilterValue(UserId) + "))"));
+	}
+
+	/**
+	 * Metodo para buscar a todos los registros en el sistema de ADAM con un CommonName dado.
+	 * @param UserId Username o CommonName de cuenta de los usuarios
+	 * @return Vector de LDAPUser con todos los registros encontrados (vacio si no hay ninguno)
+	 */
+	public Vector searchUsersByUserId(String UserId)
+	{
+		return (searchAllUsers(null, "(&(cn=" + escapeFilterValue(UserId) + "))"));
 	}
 
 
